Every download handed to the manager sends its request at once, so starting many files makes them all compete for bandwidth and disk. We want an optional limit on how many requests run at the same time. Downloads over the limit should wait in order and start by themselves when a running one completes, fails or is stopped. Waiting downloads must respond to stop, remove and stop-all without ever sending a request. Callers need to see where a download stands in line and move an urgent one to the front. With no limit set, everything keeps starting immediately, as today.

Today startDownload registers a DownloadObserver in callbackMap, fetches the ApiService, adds the entity to downloadSet and goes straight on to build the request. Nothing between registering and requesting asks how many other downloads are already under way. The only brake is the per-URL sharing through callbackMap, which helps when the same address is started twice and does nothing when ten different addresses are started together.

That matters because each stream writes its body to a local file on an IO thread, so ten starts probably mean ten bodies arriving and ten files being written at once. On a phone with a weak connection, each of them gets a thin share and all of them finish late. A small number running at a time, with the rest in line, lets early ones finish and makes progress easier to read.

The limit has to be optional. I know that DownloadService and PluginUpdateUtils both call startDownload on the shared instance and expect the request to go out. So the default for maxRunning is 0, and hasFreeSlot treats any value of 0 or below as no bound. With that default, startDownload always falls through to launch, and no caller has to adapt.

The first thing I need is a dependable count of what is running. callbackMap looks tempting, but it is keyed by URL and its entries come and go with stop and remove calls, not with the life of the stream. It must also hold waiting observers, so that a second start for the same URL attaches to the one in line. I therefore keep a separate runningSet of observers whose request has been sent, and its size is the number of slots taken.

The second thing is knowing when a slot comes free. I know that DownloadObserver calls removeDownload from two places, and I could free the slot there, but that ties the count to which callbacks happen to do so. Putting doFinally on the stream itself is sturdier: RxJava runs it once, whether the stream completes, fails or is disposed. It sits after observeOn, so for a normal ending it runs on the main thread once the observer has had its final callback.

An alternative is to give subscribeOn a scheduler backed by a fixed thread pool. That would cap the work with very little code, but the pending tasks would be buried inside the executor. I could not tell a caller the position of a download or move one forward, and the size of the pool would be fixed when it is created. An explicit waitingList keeps the order in plain sight, and setMaxRunningDownloads can change the limit at any time.

Take a limit of 2 and three entities A, B and C with different URLs. Under the present lines all three pass through callbackMap.put and on to the request, so three requests run. Under the new lines A and B are launched and runningSet holds two observers. hasFreeSlot then returns false for C, which goes to the end of waitingList, and its position is 0. When B ends, for whatever reason, releaseSlot drops B's observer and startWaiting launches C.

The split between startDownload and launch raises the question of when to measure the local file. A download may sit in line for minutes, and the bytes on disk decide the Range header. launch therefore resolves the file and sets the current size again just before sending. For a download that starts immediately this repeats a cheap lookup and gives the same answer. For one that waited, it means the resume offset describes the file as it is at that moment.

Stopping needs care, because a waiting observer has never been subscribed. stopDownload currently calls dispose on whatever observer the map holds. I do not want to rely on dispose being harmless before a subscription exists, and that would still have to be checked in DownloadObserver. So cancelWaiting is tried first, and dispose is called only when nothing was waiting for that URL. If C from the example is stopped while in line, it leaves waitingList, its map entry goes, its state becomes PAUSE, and no request is ever sent.

Disposing a running stream triggers releaseSlot on the same thread, inside stopDownload, before the map entry is removed. That is safe, because whatever is launched next has a different URL: waiting entries are registered in callbackMap too, so two of them cannot share one. removeDownload also calls cancelWaiting itself, since it drops the map entry directly, and an entry left in line without its registration would start later with nobody able to stop it.

stopAllDownload has its own trap. If it simply walked through downloadSet, ending the first running download would free a slot and launch a waiting one, only for that request to be killed a moment later. I take the waiting downloads out first, together with their callbackMap entries, so the loop finds no line to feed. Their entities are still in downloadSet, so stopDownload still marks them as paused. launch does not touch downloadSet, so the existing remark about the loop not changing its own set stays true.

Starts may come from one thread while streams end on the main thread, and a count that is checked and then changed cannot tolerate interleaving. I make the entry points and releaseSlot synchronized on the instance. The lock is reentrant, so the nested release during a dispose does not block itself. A caller on another thread may now wait briefly, but the network work and the writing of the body stay outside the lock.

For callers I offer two small operations besides the limit. getWaitingPosition returns 0 for the next in line and -1 for anything not waiting, which lets a screen say that a download is queued without a new DownloadState value that other code would have to understand. prioritizeDownload moves a waiting entry to the front and stops nothing that is running. Raising the limit fills the new slots at once, while lowering it lets running downloads finish and only holds back later ones.

Tests should pin down the default first: with no limit, several starts all send requests. With a limit of 1, the second start must send nothing until the first completes, fails or is stopped, each checked separately. Stopping, removing and stop-all on a waiting entity must send no request at all. I would also check that starting a waiting URL twice gives one request, that a prioritized entry goes next, and that raising the limit from 1 to 3 with two in line starts both.

@@ -4,8 +4,9 @@
  * missing bytes. On an IO thread it writes the body into that file and strips the suffix once the
  * size matches the total. It then hands the entity to a DownloadObserver on the main thread.
  * callbackMap keys observers by server URL, so a second start for the same URL attaches to the
- * running observer instead of sending another request. stopDownload, removeDownload and
- * stopAllDownload undo this state.
+ * running or waiting observer instead of sending another request. setMaxRunningDownloads can bound
+ * how many requests run at once; downloads over the bound wait in waitingList and are launched in
+ * order as running ones end. stopDownload, removeDownload and stopAllDownload undo this state.
  */
 package com.veldefen.smart.retrofit.download;
 
@@ -19,6 +20,7 @@
 import com.veldefen.smart.retrofit.utils.NetworkUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,20 @@
     private Set<DownloadEntity> downloadSet = new HashSet<>();
     //下载过程回调
     private HashMap<String, DownloadObserver> callbackMap = new HashMap<>();
+    /**
+     * Upper bound on requests running at once; 0 or less means no bound, which is the default.
+     */
+    private int maxRunning = 0;
+    /**
+     * Observers whose request was sent and whose stream has not ended; the size is the number of
+     * slots in use.
+     */
+    private final Set<DownloadObserver> runningSet = new HashSet<>();
+    /**
+     * Downloads held back by maxRunning, next one first. Their observers are already registered in
+     * callbackMap but not subscribed to anything.
+     */
+    private final LinkedList<WaitingDownload> waitingList = new LinkedList<>();
 
 
     /**
@@ -84,7 +101,7 @@
      *
      * @param download 下载任务
      */
-    public void startDownload(final DownloadEntity download) {
+    public synchronized void startDownload(final DownloadEntity download) {
         //校验参数
         if (download == null) return;
         //获取本地文件
@@ -109,9 +126,30 @@
         // Registered before the request starts, so later starts, stops and removes for this URL
         // find this observer.
         callbackMap.put(download.getServerUrl(), observer);
+        downloadSet.add(download);
+        //没有空闲名额,进入等待队列
+        if (!hasFreeSlot()) {
+            waitingList.addLast(new WaitingDownload(download, observer));
+            return;
+        }
+        launch(download, observer);
+    }
+
+    /**
+     * description: 发起下载请求，占用一个下载名额
+     * <p>
+     *
+     * @param download 下载任务
+     * @param observer 已在callbackMap中注册的观察者
+     */
+    private void launch(final DownloadEntity download, final DownloadObserver observer) {
+        // Resolved at launch because the download may have waited since startDownload; the Range
+        // below has to match what is on disk now.
+        final File file = getLocalFile(download.getLocalUrl());
+        download.setCurrentSize(file.length());
         //开始下载
         ApiService apiService = RetrofitSDK.getInstance().getApiService();
-        downloadSet.add(download);
+        runningSet.add(observer);
         Map<String, Object> params = new HashMap<>();
         // The Range header resumes a partial file from the bytes already on disk, e.g. 1024 bytes
         // saved gives "bytes=1024-"; a finished file is asked for without one.
@@ -167,7 +205,106 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once, whether the stream completes, fails or is disposed, so every launch
+                // gives its slot back.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseSlot(observer);
+                    }
+                })
                 .subscribe(observer);
+    }
+
+    /**
+     * description: 设置同时下载的最大数量
+     * <p>
+     * Raising the bound launches waiting downloads at once. Lowering it stops nothing: running
+     * downloads finish, and later ones wait until the count is below the new bound.
+     *
+     * @param max 最大数量，小于等于0表示不限制
+     */
+    public synchronized void setMaxRunningDownloads(int max) {
+        maxRunning = max;
+        startWaiting();
+    }
+
+    /**
+     * description: 获取任务在等待队列中的位置
+     * <p>
+     *
+     * @param download 下载任务
+     * @return int 0表示下一个开始，-1表示不在等待队列中
+     */
+    public synchronized int getWaitingPosition(DownloadEntity download) {
+        if (download == null) return -1;
+        return indexOfWaiting(download.getServerUrl());
+    }
+
+    /**
+     * description: 将等待中的任务移到队列最前面，不影响正在下载的任务
+     * <p>
+     *
+     * @param download 下载任务
+     * @return boolean 任务不在等待队列中则返回false
+     */
+    public synchronized boolean prioritizeDownload(DownloadEntity download) {
+        if (download == null) return false;
+        int index = indexOfWaiting(download.getServerUrl());
+        if (index == -1) {
+            return false;
+        }
+        waitingList.addFirst(waitingList.remove(index));
+        return true;
+    }
+
+    private boolean hasFreeSlot() {
+        return maxRunning <= 0 || runningSet.size() < maxRunning;
+    }
+
+    /**
+     * Called when a stream has ended. During stopDownload this runs inside dispose, on the same
+     * thread, which the reentrant lock allows.
+     */
+    private synchronized void releaseSlot(DownloadObserver observer) {
+        runningSet.remove(observer);
+        startWaiting();
+    }
+
+    /**
+     * Launches waiting downloads in order until the slots or the list run out.
+     */
+    private void startWaiting() {
+        while (!waitingList.isEmpty() && hasFreeSlot()) {
+            WaitingDownload next = waitingList.removeFirst();
+            launch(next.download, next.observer);
+        }
+    }
+
+    /**
+     * Takes the download for this URL out of the waiting list; false if none was waiting.
+     */
+    private boolean cancelWaiting(String serverUrl) {
+        int index = indexOfWaiting(serverUrl);
+        if (index == -1) {
+            return false;
+        }
+        waitingList.remove(index);
+        return true;
+    }
+
+    /**
+     * Looks up by URL like callbackMap, so an entity attached to a waiting observer is found too.
+     */
+    private int indexOfWaiting(String serverUrl) {
+        int index = 0;
+        for (WaitingDownload waiting : waitingList) {
+            if (TextUtils.equals(waiting.download.getServerUrl(), serverUrl)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -200,15 +337,18 @@
      *
      * @param download 下载任务
      */
-    public void stopDownload(DownloadEntity download) {
+    public synchronized void stopDownload(DownloadEntity download) {
         //校验参数
         if (download == null) return;
         Log.d(TAG, "RHttp stopDownload:" + download.getServerUrl());
         //取消下载,停止任务
         if (callbackMap.containsKey(download.getServerUrl())) {
-            // Disposing ends the stream; removing the entry lets a later start issue a fresh
-            // request.
-            callbackMap.get(download.getServerUrl()).dispose();
+            // A waiting observer has no stream yet, so leaving the list is enough. Otherwise
+            // disposing ends the stream, which also frees its slot for the next waiting download.
+            // Removing the entry lets a later start issue a fresh request.
+            if (!cancelWaiting(download.getServerUrl())) {
+                callbackMap.get(download.getServerUrl()).dispose();
+            }
             callbackMap.remove(download.getServerUrl());
         }
         // Set even when no observer was registered for this URL.
@@ -221,7 +361,7 @@
      *
      * @param isDeleteFile 是否删除本地文件
      */
-    public void removeDownload(final DownloadEntity download, boolean isDeleteFile) {
+    public synchronized void removeDownload(final DownloadEntity download, boolean isDeleteFile) {
         if (download == null) return;
         Log.d(TAG, "RHttp removeDownload:" + download.getServerUrl());
         //先暂停
@@ -238,6 +378,9 @@
             FileUtils.deleteFile(download.getLocalUrl() + suffix);
         }
         //移除
+        // Without its callbackMap entry a waiting download could no longer be stopped, so it must
+        // not stay in the list.
+        cancelWaiting(download.getServerUrl());
         callbackMap.remove(download.getServerUrl());
         downloadSet.remove(download);
 
@@ -247,7 +390,14 @@
      * description: 停止所有下载
      * <p>
      */
-    public void stopAllDownload() {
+    public synchronized void stopAllDownload() {
+        // Waiting downloads leave first; otherwise each stopped stream would free a slot and send
+        // a request for the next one, only to have it disposed again. The loop below still marks
+        // their entities as paused.
+        for (WaitingDownload waiting : waitingList) {
+            callbackMap.remove(waiting.download.getServerUrl());
+        }
+        waitingList.clear();
         // stopDownload touches callbackMap but not downloadSet, so this loop does not change the
         // set it iterates.
         for (DownloadEntity download : downloadSet) {
@@ -271,6 +421,20 @@
         // Returns a fraction, not a percent: 512 of 2048 gives 0.25; with total 0 the float
         // division yields Infinity or NaN instead of throwing.
         return (float) current / total;
+    }
+
+    /**
+     * A download held back by maxRunning, with the observer its request will report to.
+     */
+    private static class WaitingDownload {
+
+        private final DownloadEntity download;
+        private final DownloadObserver observer;
+
+        WaitingDownload(DownloadEntity download, DownloadObserver observer) {
+            this.download = download;
+            this.observer = observer;
+        }
     }
 
     private static class FileUtils {
